The server picker's text field and its server list ignore each other. Whatever the user types into the field, the dropdown below it always lists every server in the original order. With more than a handful of servers, typing part of a name does nothing to help find one. The list should narrow to the servers that match what is typed. Matching should ignore case and allow several words in any order. A blank field, or one that already names a server exactly, should still show the full list, so a finished selection does not hide the other entries.

The body emits a column with three parts. First comes a translucent card that shows ServerCountLabelContent. Next is an outlined text field whose text is read from selectedName during composition and whose listener is a remembered TextInputHandler. Last, when expanded is false, a dropdown list is built from ServerSelectionAction. That builder is remembered in a replace group keyed by composer.changedInstance(items) and composer.changed(action), where items is this.servers and action is this.onServerSelected. The field's text, held in value, never reaches the list. The list always receives the same servers instance whatever the user types.

That is the gap. The field is bound to selectedName, so typing already recomposes this body, and value holds the current text right there in invoke. The list simply never uses it. Because the recomposition happens anyway, the fix can stay local to the dropdown branch. Nothing about the listener or the state has to change.

My approach is to derive a visible list from servers and value and hand that list to ServerSelectionAction in place of servers. I want the derivation remembered, in the same style as the builder. Otherwise every recomposition would produce a fresh filtered list. The builder's changedInstance check compares by identity, so it would then rebuild the ServerSelectionAction on every pass. I will open a new replace group just before the existing one, keyed by composer.changedInstance(items) | composer.changed(value). The group recomputes only when the server list instance or the typed text changes, and otherwise reuses the list it stored last time. The existing builder group then keys on changedInstance(visibleItems) instead of changedInstance(items). It still rebuilds when the source list changes, because a new source produces a new visible list. It also rebuilds when the filter result changes, and stays put otherwise.

The alternative the code seems to invite is to filter inside the ServerSelectionAction construction, or to give ServerSelectionAction the query. That class lives elsewhere and probably serves other callers, since it takes a mode argument, here 2. I would rather not change its contract. Filtering before construction keeps it ignorant of the query, and keeps the feature contained in this file.

The matching itself goes into a static helper, filterServers(List, String), placed after invoke. Servers come in as a raw List, and the file never looks inside an element. So the only text I can match on without guessing at a type is String.valueOf(server), trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps matching the same on every device locale. That string form is probably what the dropdown shows, but whether the items' toString matches their displayed label still has to be checked. I keep that conversion in one small private method, serverText, so there is a single place to change it later.

The query is trimmed, lower-cased the same way and split on runs of whitespace. A server is kept when its text contains every word. That lets "west eu" find "EU West" and tolerates stray double spaces. The order of servers is preserved because I walk the list once and append matches to an ArrayList.

Two cases return the given list itself rather than a copy. The first is a blank query, meaning null, empty or only whitespace. Returning the same instance there matters: changedInstance sees the original servers, so an empty field behaves exactly as today, builder reuse included. An empty servers list also returns itself straight away. The second case is a query equal to one server's full text. After the user picks a server, selectedName probably ends up holding that server's name. Without this rule the list would collapse to that single entry and the user could not switch to another server without clearing the field. With it, a completed choice still shows everything.

Take servers whose string forms are "EU West", "EU Central" and "US East". Under the present lines, typing "eu" shows all three and so does typing "zz". Under the new lines, "eu" keeps "EU West" and "EU Central" in that order, and "central" keeps only "EU Central". "west eu" keeps "EU West", because both words occur in "eu west". "us east" exactly equals the text of the third server, so the full list of three comes back, and it is the same instance. "zz" gives an empty list, and the dropdown shows no rows.

That last case is a deliberate choice. I could fall back to the full list when nothing matches, but that would make a typo look like "no filter", which is more confusing than an empty list. The expanded branch does not show the list at all, so nothing changes there. Its replace group key stays the same.

Slot layout in the non-expanded branch changes. There is one more replace group, with its own key, ahead of the builder group. Since both sit inside the branch's own replace group, whose key is unchanged, the expanded branch is not affected. When the app updates, this only means the first composition of that branch after the update rebuilds its remembered values, which it would do anyway on a fresh start.

Comments that become wrong need mending. The header says the list builder is rebuilt when the server list instance or the callback changes. That now has to mention the typed text. The comment above value has to say the text also narrows the list. The changedInstance comment in the builder group now concerns the filtered list. The ServerSelectionAction comment has to say it is built from the visible servers rather than all servers.

Imports need java.util.ArrayList and java.util.Locale, both from the standard library. The constructor, the public fields and the invoke signature stay as they are, so an existing caller passing true, an empty list, a lambda and 3 still compiles. With expanded true such a caller never reaches the list, so what it gets is unchanged.

A test should pin down filterServers directly, since it is static and package-visible. A null or blank query should return the same instance. So should an empty servers list. Matching should ignore case and keep list order. Several words should each be required, in any order. An exact full-text match should return the original list. A query with no matches should return an empty list. A composition-level check, if the test harness allows one, would confirm that changing selectedName changes what DropdownMenu.list receives when expanded is false.

@@ -3,14 +3,18 @@
  * holds a translucent rounded card showing ServerCountLabelContent, an outlined text field bound
  * to selectedName, and then either a centered divider or a dropdown list of servers. invoke gets
  * the padding, the Composer and the change flags. The column node is emitted by hand and closed by
- * the final endGroup(true). The text-field listener is remembered once, while the list builder is
- * rebuilt when the server list instance or the selection callback changes.
+ * the final endGroup(true). The text-field listener is remembered once. The dropdown list shows
+ * only the servers matching the typed text (see filterServers); that filtered list is remembered
+ * per server list instance and text, and the list builder is rebuilt when the filtered list or the
+ * selection callback changes.
  */
 package app.login;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.Unit;
 import app.lang.Intrinsics;
@@ -119,7 +123,8 @@
             ComponentKt.surface(cardModifier, a_radius, ColorAlpha.withAlpha(0.1f, PathFactory.color(4289222135L)), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(920570290, new ServerCountLabelContent(this.selectedIndex), composer), composer, 12583302, 120);
             MutableState selectedName = this.selectedName;
             // The field text is read from selectedName during composition, so a change to that
-            // state recomposes this body.
+            // state recomposes this body. The same text narrows the dropdown list below, so typing
+            // filters the servers without any further wiring.
             String value = (String) selectedName.getValue();
             ModifierChain fieldModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 16, 8);
             long accentColor = DefaultSettings.accent;
@@ -182,17 +187,29 @@
                 // branch, from 16 and 4.
                 PaddingValues dropdownMenuItemPadding = new PaddingValues(16, f2, 16, f2);
                 SpacedArrangement dropdownMenuItemVerticalArrangement = new SpacedArrangement(f2);
-                composer.startReplaceGroup(-706758175);
                 List items = this.servers;
                 OneArgFunction action = this.onServerSelected;
-                // changedInstance compares the list by identity, so a new list object with equal
-                // contents still rebuilds the builder; changed covers the callback.
-                boolean itemBuilder = composer.changedInstance(items) | composer.changed(action);
+                // The visible servers are remembered per server list instance and field text, so
+                // recompositions with the same inputs hand the builder the same list object. A
+                // blank text gives back the servers list itself.
+                composer.startReplaceGroup(-706770912);
+                boolean filterChanged = composer.changedInstance(items) | composer.changed(value);
+                Object rememberedFilter = composer.rememberedValue();
+                if (filterChanged || rememberedFilter == companion) {
+                    rememberedFilter = filterServers(items, value);
+                    composer.updateRememberedValue(rememberedFilter);
+                }
+                List visibleItems = (List) rememberedFilter;
+                composer.endGroup(false);
+                composer.startReplaceGroup(-706758175);
+                // changedInstance compares the filtered list by identity, so a new filter result
+                // rebuilds the builder even with equal contents; changed covers the callback.
+                boolean itemBuilder = composer.changedInstance(visibleItems) | composer.changed(action);
                 Object rememberedValue = composer.rememberedValue();
                 if (itemBuilder || rememberedValue == companion) {
-                    // ServerSelectionAction is built from the servers, mode 2 and the callback,
-                    // and it is passed to DropdownMenu.list as the list content.
-                    rememberedValue = new ServerSelectionAction(items, 2, action);
+                    // ServerSelectionAction is built from the visible servers, mode 2 and the
+                    // callback, and it is passed to DropdownMenu.list as the list content.
+                    rememberedValue = new ServerSelectionAction(visibleItems, 2, action);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 OneArgFunction listContent = (OneArgFunction) rememberedValue;
@@ -207,4 +224,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Narrows the servers to those whose text holds every word of the query, ignoring case and
+     * keeping the list order. A blank query, or a query that equals one server's text exactly,
+     * returns the given list itself, so a finished selection still shows every entry and the list
+     * instance seen by the remembered builder does not change. No match gives an empty list.
+     */
+    static List filterServers(List servers, String query) {
+        if (query == null || servers.isEmpty()) {
+            return servers;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return servers;
+        }
+        String[] words = needle.split("\\s+");
+        ArrayList matches = new ArrayList();
+        for (Object server : servers) {
+            String label = serverText(server);
+            if (label.equals(needle)) {
+                return servers;
+            }
+            if (containsAll(label, words)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    // The text a server is matched by: its string form, trimmed and lower-cased.
+    private static String serverText(Object server) {
+        return String.valueOf(server).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
